The gated logging in the shared helpers can never produce output. The flag starts off, and the only switch available turns it off again. So every logInfo, logError and logException call in the app is silent, even in a debug build. Developers need a way to turn this logging on, ideally tied automatically to debuggable builds, and a way to check whether it is currently on.

Today `debugEnabled` is a private static field initialised to false. Its own comment admits that `disableLogging` only sets it to false again. `logInfo` and `logError` write only while that flag is true, and `logException` funnels into `logError`, so none of these calls reach logcat under any circumstances. The app does route real diagnostics through them. HttpUtil logs its requests with `logInfo`, MainApplication reports exceptions with `logException`, and UpdateCheckThread reports failures with `logError`. All of that output is thrown away, and the only fix a developer has today is editing the field by hand.

The simplest remedy would be to flip the initial value to true. That would change what release builds write, and ReadApplication explicitly calls `disableLogging`, which suggests the default-off behaviour is intended. I keep the default and add the missing half of the switch: an `enableLogging` method, plus an `isLoggingEnabled` query so callers and tests can see the state. Because the usual reason to want logs is a debug build, I also add `enableLoggingIfDebuggable(Context)`. It reads the application's `ApplicationInfo.flags` and turns logging on only when `FLAG_DEBUGGABLE` is set. An Application class can then call it once in onCreate without maintaining its own build check. This needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import. It uses only `Context.getApplicationInfo`, a platform call on a type the file already takes in several helpers.

`enableLoggingIfDebuggable` never turns logging off. On a non-debuggable app, or when `getApplicationInfo` returns null, it leaves the current value alone and returns it. An earlier explicit `enableLogging` is therefore not undone, and `disableLogging` stays the single way to switch it off. The calls are applied in order, so if ReadApplication calls `disableLogging` after an enable, logging ends up off, exactly as that call intends today. The field stays a plain static boolean. Like the rest of this class, it makes no promises about being toggled concurrently from several threads; in practice it is set once during startup.

Two examples. Today `logInfo("HttpUtil", msg)` prints nothing whatever the build. After `enableLogging()` it calls `Log.i("HttpUtil", msg)`. On a debug build, whose flags include `FLAG_DEBUGGABLE`, `enableLoggingIfDebuggable(app)` returns true and later `logError` calls reach logcat. On a release build without that bit, it returns false and logging stays silent. A unit test should pin the transitions. After `enableLogging`, `isLoggingEnabled` is true. A following `disableLogging` makes it false. A non-debuggable context leaves a false flag false and a true flag true.

No existing caller changes behaviour. `disableLogging`, `logInfo`, `logError` and `logException` keep their signatures and semantics. The field comment has to be updated, because it would otherwise still claim that false is the only value ever assigned.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -45,9 +46,34 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts false; disableLogging sets it to false again.
+     * Starts false; disableLogging sets it to false, while enableLogging and
+     * enableLoggingIfDebuggable can turn it on.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Turns on the output of logInfo, logError and logException until disableLogging is called.
+     */
+    public static void enableLogging() {
+        debugEnabled = true;
+    }
+
+    /**
+     * Turns logging on when the running app is built debuggable and returns whether logging is now
+     * on. It never turns logging off: otherwise, or without application info, the current setting
+     * stays.
+     */
+    public static boolean enableLoggingIfDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            debugEnabled = true;
+        }
+        return debugEnabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Prefers the cached GPS fix and falls back to the network provider; returns null when neither
